The Sonic runtime's background task hook accepts a delay in milliseconds but ignores it, so work that the SDK asks to have run later starts immediately. A delayed task should start only once its delay has passed. Tasks with no delay should still start at once, each on its own SonicThread, so that work meant for later does not compete with the page load.

postTaskToThread receives a Runnable and a delayMillis, and its body is a single statement that starts a new thread named SonicThread. The second argument never reaches anything, and the comment above the statement says as much. The signature promises a schedule, and the method returns nothing, so the SDK cannot tell that its delay was dropped. The browser screens hand this runtime to SonicEngine.createInstance, so whatever the engine posts with a delay goes through here. Which SDK tasks use one still has to be checked, but they are probably follow-up work that is meant to stay out of the way while a page loads.

Two calls show the difference. With delayMillis at 0, the present code starts the thread right away, and the new code does the same through the early branch. With delayMillis at 3000, the present code again starts the thread right away, about three seconds too soon. The new code hands the wait to the main looper and creates the thread only when those 3000 milliseconds are up. A negative value such as -1 also takes the immediate branch, which matches what happens to it today.

The smallest alternative is to sleep at the top of the new thread before running the task. That keeps a whole thread parked for every pending delay, and it forces a decision about what an interrupt during the sleep should mean. A scheduled executor would avoid the parking, but it brings a pool with its own lifetime and changes the one-thread-per-task behaviour. Handler.postDelayed needs neither: the main looper already exists for the life of the process, and the message costs almost nothing while it waits. I build the Handler on Looper.getMainLooper() explicitly, because the hook may well be called from a SonicThread that has no looper of its own.

The point to be careful about is that the task itself must not run on the main thread, since these tasks are background work and probably touch disk or network. The posted Runnable therefore only calls startSonicThread, and the task runs on a fresh thread with the same name as before. Both branches share that helper, so the thread name stays in one place. The task parameter becomes final so that the anonymous class can capture it, which does not affect callers or the override. The delay is a minimum: a busy main thread, or a device in deep sleep, can push the start later, and that is acceptable for this hook.

A test should pin down three things. A task posted with 0 starts without the main looper having to advance. A task posted with 3000 has not run before that time has elapsed on the main looper, and runs once afterwards. In both cases the task sees a current thread named SonicThread, not the main thread.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -91,8 +93,27 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
-        // Starts each task right away on a new thread named SonicThread; delayMillis is not used.
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        // Without a delay the task starts right away.
+        if (delayMillis <= 0) {
+            startSonicThread(task);
+            return;
+        }
+        // The main looper only waits out the delay, so no thread is parked meanwhile; the task
+        // itself still runs on its own background thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSonicThread(task);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs the task on a new thread named SonicThread.
+     */
+    private void startSonicThread(Runnable task) {
         new Thread(task,"SonicThread").start();
     }
 
